The wrapped seek bar's thumb can only come from XML attributes or the style; the wrapper offers no way to swap it at runtime, and its inner seek bar is private. Even if the thumb could be swapped, the track padding, worked out once in the constructor from the first thumb, would then be wrong. Below API 16 no padding is applied at all. The wrapper should let callers replace the thumb and read it back on every API level. The track should re-fit so half the new thumb still fits at each end.

Today the constructor builds an AppCompatSeekBar from the frame's own attributes and style. Only on API 16 and above does it ask that seek bar for its thumb with getThumb. When the thumb is not null, it pads the seek bar left and right by half the thumb's intrinsic width and sets top and bottom padding to 0. That padding is fixed from then on. The class has no method that touches the thumb, and the seekBar field is private, so a caller holding a SeekBarImpl cannot change the thumb at all.

That is the gap. The thumb is the most visible part of a slider, and a form library will want to restyle it from code, for example to match a theme chosen at runtime. The wrapper already forwards the progress drawable, the indeterminate drawable and the tick mark, so the thumb is the odd one out. Forwarding alone is not enough, though. The padding exists only to leave room for half the thumb at each end of the track. A bigger thumb would be clipped at the ends, and a smaller one would leave a gap.

I want a public setThumb(Drawable) on the wrapper. It forwards to the inner seek bar and re-runs the padding calculation with the new drawable. I also want a matching getThumb. Since the inner getThumb needs API 16, the wrapper keeps its own reference in a new thumb field and returns that. On API 16 and above, the constructor fills the field from the styled thumb. Below 16 it stays null until setThumb supplies one. Calling setThumb on the inner seek bar is fine on every level, because AbsSeekBar has had setThumb since API 1. Only getThumb is gated.

The padding arithmetic moves into one private helper, applyThumbPadding(Drawable), so the constructor and setThumb share it. The helper computes half the intrinsic width and calls setPadding(half, 0, half, 0), as the constructor does now. For a null drawable it uses 0, which removes the horizontal padding. That is right when the thumb has been taken away, since nothing overhangs the track ends any more.

One alternative is to expose the inner seek bar through a getter and let callers call setThumb on it directly. That would leak the wrapper's child and still leave the padding stale, which is exactly the bug I want to avoid. Another is to recompute the padding in onLayout or onSizeChanged by reading the thumb back. But that depends on getThumb, which is unavailable below 16, and it would redo work on every layout pass. Doing the work once, at the moment the thumb changes, is simpler and works on every API level.

The constructor must behave exactly as before. It still checks the API level and still skips padding when the styled thumb is null. So a seek bar with no thumb keeps whatever padding its attributes gave it. Only the arithmetic moves into the helper, with the same integer division and the same zero top and bottom padding.

With a 32px styled thumb on API 16 or above, the seek bar today gets padding 16, 0, 16, 0, and under the new constructor it gets the same. If a caller then passes a 48px thumb to setThumb, the inner seek bar shows it and the padding becomes 24, 0, 24, 0. On API 15, the constructor applies no padding, now as before. A later setThumb with a 32px thumb pads 16 on each side, which the wrapper could never do on that level until now.

Edge cases are mostly about intrinsic width. A drawable with no intrinsic size, such as a plain colour, reports -1. In Java, -1 / 2 truncates toward zero to 0, so the helper pads 0 rather than going negative. An odd width like 33 gives 16 per side, which matches what the constructor has always done. setThumb(null) clears the stored field, so getThumb returns null afterwards, and the horizontal padding drops to 0. The top and bottom padding are forced to 0 whenever the helper runs, as before. Callers who set vertical padding on the inner seek bar could not reach it anyway.

The setEnabled override and the other forwarding methods are unaffected. The ISeekBarImpl interface does not change. The new methods sit only on the concrete class, which callers already cast to when they need getTickMark, as the slider builder does. So no other implementation of the interface has to grow a thumb method. The call that reads the tick mark and casts it to a GradientDrawable still gets the same object. setIndeterminate stays a no-op.

The class header says every interface call is forwarded except setIndeterminate. That stays true, but I will add a sentence saying the thumb can be replaced after construction and the padding follows it. The comment in the constructor that explained the padding with the 16px-for-32px example moves onto the helper, since that is where the arithmetic now lives. In its place the constructor gets a note saying that below API 16 the styled thumb stays unknown.

A test should build the wrapper on API 16 or above with a styled thumb and check that the initial horizontal padding is half its width. It should then call setThumb with a drawable of a different intrinsic width and check the padding changes to match, and that getThumb returns that same drawable instance. It should also cover setThumb(null), expecting zero horizontal padding and a null getThumb, and a ColorDrawable with width -1, expecting zero padding. On an API 15 configuration, getThumb should be null right after construction and non-null once setThumb has run.

@@ -2,7 +2,8 @@
  * Wraps a seek bar in a FrameLayout so it can be used where an ISeekBarImpl is expected. The
  * constructor builds the inner AppCompatSeekBar from the same attributes and style, centers it at
  * full width, and adds it as the only child. Every interface call is forwarded to that inner seek
- * bar except setIndeterminate, which does nothing.
+ * bar except setIndeterminate, which does nothing. The thumb can also be replaced after
+ * construction, and the track padding is then re-fitted to the new thumb.
  */
 package com.vellelia.yeslibrary.ui.form.impl.progressbar;
 
@@ -23,6 +24,12 @@
      */
     private AppCompatSeekBar seekBar;
 
+    /**
+     * The thumb currently shown, kept here because the inner seek bar only reports it from API 16;
+     * null until a thumb is known.
+     */
+    private Drawable thumb;
+
     public SeekBarImpl(Context context) {
         this(context, null);
     }
@@ -38,12 +45,12 @@
         seekBar = new AppCompatSeekBar(context, attrs, defStyleAttr);
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         seekBar.setLayoutParams(params);
-        // getThumb needs API 16; padding each side by half the thumb's intrinsic width, for
-        // example 16px for a 32px thumb, leaves room for half the thumb at each end of the track.
+        // getThumb needs API 16, so below that the styled thumb stays unknown until setThumb
+        // supplies one; without a thumb the inner seek bar keeps the padding its attributes gave it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Drawable drawable = seekBar.getThumb();
-            if (drawable != null) {
-                seekBar.setPadding(drawable.getIntrinsicWidth() / 2, 0, drawable.getIntrinsicWidth() / 2, 0);
+            thumb = seekBar.getThumb();
+            if (thumb != null) {
+                applyThumbPadding(thumb);
             }
         }
         addView(seekBar);
@@ -52,6 +59,16 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         seekBar.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Replaces the thumb of the inner seek bar and re-fits the track padding to the new thumb, so
+     * half of it still fits at each end. Passing null removes the thumb and its horizontal padding.
+     */
+    public void setThumb(Drawable drawable) {
+        thumb = drawable;
+        seekBar.setThumb(drawable);
+        applyThumbPadding(drawable);
     }
 
     @Override
@@ -94,6 +111,14 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Returns the thumb last given to setThumb, or the styled thumb on API 16 and above; null
+     * when no thumb is known.
+     */
+    public Drawable getThumb() {
+        return thumb;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -103,4 +128,14 @@
             getChildAt(x).setEnabled(enabled);
         }
     }
+
+    /**
+     * Pads each side of the inner seek bar by half the thumb's intrinsic width, for example 16px
+     * for a 32px thumb, leaving room for half the thumb at each end of the track. A null thumb, or
+     * one without an intrinsic width (-1), gives no horizontal padding; top and bottom are 0.
+     */
+    private void applyThumbPadding(Drawable drawable) {
+        int half = drawable == null ? 0 : drawable.getIntrinsicWidth() / 2;
+        seekBar.setPadding(half, 0, half, 0);
+    }
 }
